A value-added service record carries a valid-state flag (0 invalid, 1 valid) and an expiry time, but nothing on the record says whether the service is actually in effect. Every caller has to repeat the same checks: the flag may be null, the expiry may be missing, and the boundary case must be handled. The record should be able to answer whether it is in effect at a given time. It should be able to mark itself invalid once expired. It should also be buildable with its valid state in one step. Stored columns and existing constructors must stay unchanged.

The entity maps the value-added service table. Two of its fields together decide whether a service is usable. The first is `yxzt`, which the field comment calls the valid state (0 invalid, 1 valid). The second is `dqsj`, the expiry time. Both are plain persisted properties with a getter and a setter, and the class does nothing with them beyond storing them. Any code that needs to know "is this service in effect now" must read both fields and combine them itself.

That combination has several traps. `yxzt` is a boxed `Integer`. It is null after the no-argument constructor, and its constructor comment says it is also null after the twelve-argument constructor until `setYxzt` is called. Code that writes `getYxzt() == 1` unboxes and throws on such objects. Code that writes `getYxzt().equals(1)` has the same problem. `dqsj` is a nullable `Timestamp`, and the class has no rule for what a null expiry means. The moment of expiry is also open: is a service still in effect at exactly its `dqsj`? When each caller decides these questions on its own, the answers drift apart.

So the entity itself should own these rules. I will add three things. First, named constants for the two states the field comment documents. Second, a small set of query methods. Third, a constructor that accepts `yxzt`, so a record can be built with its state in one call instead of a constructor plus a setter.

The largest constraint is that this is a JPA entity with property access. The `@Id` and `@Column` annotations sit on the getters, so the provider treats every JavaBean getter as a persistent property. A no-argument method named `isValid()` or `isEffective()` that returns `boolean` would therefore be read as a property and mapped to a column. That column does not exist. The same getter would also appear in any bean-based JSON serialisation of the entity, so its output would change. I could avoid this by annotating such methods `@Transient` and importing that annotation. That would still leave the extra keys in JSON output, which is a change callers would notice. Instead, I pick names that are not bean accessors at all. `hasValidState()` has no `get` or `is` prefix. `isExpiredAt(Timestamp)`, `isEffectiveAt(Timestamp)` and `invalidateIfExpired(Timestamp)` each take a parameter, so no introspector treats them as properties. No mapping changes and no import is needed.

The constants are `public static final int YXZT_INVALID = 0` and `YXZT_VALID = 1`, placed next to `serialVersionUID`. Static fields are never persisted, so the stored format stays the same. I will leave the original Chinese field comment as it is and add a sentence pointing to the constants. I will also state there that null counts as not valid.

`hasValidState()` returns true only when `yxzt` is non-null and its int value equals `YXZT_VALID`. A null state, as left by the existing constructors, counts as not valid rather than throwing. So does 0, and so does any value other than 1 that might be in the table.

For expiry, I define a null `dqsj` as "no expiry date", meaning the service never expires. The alternative is to treat null as already expired. That would declare every record built by the constructors without a date dead on arrival, and that seems the less likely intent. I will write this rule in a comment on the `dqsj` field and above its getter, so it is stated where the column is declared. `isExpiredAt(when)` returns `!dqsj.after(at)`. This makes a service whose `dqsj` equals the given instant count as expired: it is in effect strictly before its expiry time and not at it. `Timestamp.after` compares nanoseconds as well, so two timestamps that differ only in the nanosecond part are still ordered correctly.

The time argument is a `Timestamp` to match the type of `dqsj` and `zzsj`. A null argument stands for the current time, built with `new Timestamp(System.currentTimeMillis())`. This gives a simple "right now" call without adding a no-argument `isExpired()`, which would run straight into the property-access problem above. Passing an explicit time keeps the methods deterministic, so tests and batch jobs can evaluate a record at a fixed instant.

`isEffectiveAt(when)` is simply `hasValidState() && !isExpiredAt(when)`. A record must be marked valid and also not yet expired. Keeping it as a composition of the two smaller checks means there is only one place each rule lives.

`invalidateIfExpired(when)` is the one method that changes state. When the record is still marked valid but has expired at `when`, it sets `yxzt` to `YXZT_INVALID` and returns true. Otherwise it leaves the field alone and returns false. The return value lets a sweeping job know which entities it actually touched, so it only needs to save those. It deliberately does not change records that are already invalid or whose state is null. Turning a null into 0 would be a data change nobody asked for. The assignment autoboxes the int constant into the `Integer` field, which is fine.

The new constructor takes the same twelve parameters plus `yxzt`, delegates to the existing constructor with `this(...)`, and then sets `yxzt`. The existing constructors keep their signatures and behaviour. The comment on the twelve-argument constructor stays true, and I only add a sentence pointing readers to the new overload. Java allows this overload because the parameter counts differ, so existing call sites still resolve to the same constructor.

Two examples with concrete values. Take `yxzt = 1`, `dqsj = 2024-01-01 00:00:00`, evaluated at `2024-06-01 00:00:00`. Today the record just reports 1 and that date, and a caller checking only the flag would wrongly treat the service as active. With the new methods, `isExpiredAt` is true, `isEffectiveAt` is false, and `invalidateIfExpired` sets `yxzt` to 0 and returns true. A second call returns false. Now take a record built with the twelve-argument constructor and a null `dqsj`. Its `yxzt` is null. Today `getYxzt() == 1` throws a NullPointerException. With the new methods, `hasValidState()` is false, `isExpiredAt` is false, `isEffectiveAt` is false, and `invalidateIfExpired` returns false and leaves `yxzt` null.

Tests should pin down several things. The boundary: `isExpiredAt(dqsj)` must be true, while a time one millisecond earlier must give false. A null `dqsj` must never expire. A null `yxzt` and a value of 0 must both fail `hasValidState()`. `invalidateIfExpired` must return true only once and only change a valid, expired record. The thirteen-argument constructor must carry every value, including `yxzt`. A mapping test, or simply loading and saving an entity, should also confirm that the provider sees no new property: the column list for the table must stay the same as today.

@@ -21,6 +21,14 @@
      * serializable UID
      */
     private static final long serialVersionUID = -1079143136151375501L;
+    /**
+     * yxzt value of a service that is no longer valid.
+     */
+    public static final int YXZT_INVALID = 0;
+    /**
+     * yxzt value of a service that is valid.
+     */
+    public static final int YXZT_VALID = 1;
     private Integer bh;
     private String zzmc;
     private float  zzzj;
@@ -33,8 +41,10 @@
     private Integer zzfwqx;
     private Integer cplx;
     // 到期时间
+    // A null dqsj means the service has no expiry date and never expires.
     private Timestamp dqsj;
     //有效状态，0无效，1有效
+    // See YXZT_INVALID and YXZT_VALID; a null yxzt counts as not valid.
     private Integer yxzt;
     /**
      * Required by JPA. yxzt and all other object fields stay null, and zzzj stays 0.0 until set.
@@ -43,7 +53,7 @@
     }
     /**
      * This constructor takes no yxzt, so objects built here carry a null valid state until setYxzt
-     * is called.
+     * is called. Use the constructor that also takes yxzt to set it in one step.
      */
     public CloudHostZzFwb(Integer bh, String zzmc, float zzzj, Timestamp zzsj, Integer zzcpbh, Integer zzzdx, 
     		String zzdw, Integer zzlx, Integer ipbh, Integer zzfwqx, Integer cplx, Timestamp dqsj) {
@@ -60,6 +70,14 @@
         this.cplx = cplx;
         this.dqsj = dqsj;
     }
+    /**
+     * Same as the constructor above, and also sets the valid state yxzt.
+     */
+    public CloudHostZzFwb(Integer bh, String zzmc, float zzzj, Timestamp zzsj, Integer zzcpbh, Integer zzzdx, 
+    		String zzdw, Integer zzlx, Integer ipbh, Integer zzfwqx, Integer cplx, Timestamp dqsj, Integer yxzt) {
+        this(bh, zzmc, zzzj, zzsj, zzcpbh, zzzdx, zzdw, zzlx, ipbh, zzfwqx, cplx, dqsj);
+        this.yxzt = yxzt;
+    }
     // Property accessors
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -146,6 +164,9 @@
     public void setCplx(Integer cplx) {
         this.cplx = cplx;
     }
+    /**
+     * The expiry time. A null value means the service has no expiry date.
+     */
     @Column(name = "dqsj")
     public Timestamp getDqsj() {
         return this.dqsj;
@@ -161,6 +182,47 @@
 
     public void setYxzt(Integer yxzt) {
         this.yxzt = yxzt;
+    }
+
+    /**
+     * Whether yxzt holds the valid state. A null yxzt, as left by the constructors that do not take
+     * it, counts as not valid.
+     */
+    public boolean hasValidState() {
+        return this.yxzt != null && this.yxzt.intValue() == YXZT_VALID;
+    }
+
+    /**
+     * Whether the service has expired at the given time. A null dqsj means no expiry date, so the
+     * service never expires. A service whose dqsj equals the given time counts as expired. A null
+     * time stands for the current time.
+     */
+    public boolean isExpiredAt(Timestamp when) {
+        if (this.dqsj == null) {
+            return false;
+        }
+        Timestamp at = when != null ? when : new Timestamp(System.currentTimeMillis());
+        return !this.dqsj.after(at);
+    }
+
+    /**
+     * Whether the service is in effect at the given time: its state is valid and it has not
+     * expired. A null time stands for the current time.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        return hasValidState() && !isExpiredAt(when);
+    }
+
+    /**
+     * Sets yxzt to the invalid state when the service is still marked valid but has expired at the
+     * given time. Returns true only when yxzt was changed. A null time stands for the current time.
+     */
+    public boolean invalidateIfExpired(Timestamp when) {
+        if (hasValidState() && isExpiredAt(when)) {
+            this.yxzt = YXZT_INVALID;
+            return true;
+        }
+        return false;
     }
     @Column(name = "ipbh")
 	public Integer getIpbh() {
